The phone-book test only proves one invite: a number written with spaces, sent once. Hyphenated numbers are checked only on the matching side, because the one hyphenated row belongs to an app user. Nothing checks that an invite adds exactly one record. Nothing covers inviting two people in a row either. I want the phone book covered for several people who don't use the app, with spaces and with hyphens. Each invite should store that person's number without separators, one record per tap, in tap order.

Today the phone-book test registers `PhoneBook` under `ContactsContract.AUTHORITY`. The provider's `query` builds a `MatrixCursor` from the fixed `ROWS` table. Two of its three people are app users: 周子航 with "139 0013 9002" and 陈默 with "135-0013-5004". The third, 李阿姨 with "139 1234 5678", is not. The test checks that the rows read 添加 or 邀请 and taps the invite button on 李阿姨's row. It then waits for the 发送成功 toast and asserts that the first entry of `contactInvites` carries "13912345678".

The only number that ever reaches the invite request is therefore written with spaces. The hyphenated number belongs to an app user, so it only shows that matching copes with hyphens. It says nothing about what the invite sends. If separators are stripped in one place for matching and again, differently, for the invite, a hyphenated non-user would go to the server as "137-0013-7008" and no test would notice. The assertion also reads only `get(0)`. A tap that stored the invite twice, or stored something for another row, would still pass.

The fix has two parts. First, the existing test should say that exactly one invite is stored. Second, a new test should use a phone book with two non-users, one hyphenated and one spaced, invite both in turn, and check that two records appear in tap order with clean numbers.

The provider is a `ContentProvider` that Robolectric instantiates from its class. I can't hand it rows through a constructor. I could make `ROWS` mutable and swap it per test, but a static mutable table leaks between tests and breaks the reading of the existing comment. I'd rather have `query` read its rows from a package-private `rows()` method that returns `ROWS` by default. A small public static subclass, `MixedBook`, then overrides `rows()` with its own table. The subclass keeps the public no-argument constructor that `buildContentProvider` needs. `PhoneBook` and `ROWS` keep their names and contents, so the comment on `ROWS` about the third row and 13912345678 stays true.

The `MixedBook` table keeps 周子航 "139 0013 9002" as an app user. That way the screen still shows one 添加 row and the test still sees the marking work. It adds 王师傅 "137-0013-7008" as a hyphenated number and keeps 李阿姨 "139 1234 5678" spaced. The number for 王师傅 is probably unknown to the test server, since its seeded users are the ones the existing rows treat as app users. The new test doesn't rely on that silently: it first asserts that the row reads "王师傅\n邀请\n" and fails there if the server knows the number after all. The table keeps three rows, so the existing wait for `getChildCount() == 3` still fits both books.

Both tests need the same setup: sign in, wait for `isLogin`, register the provider, grant `READ_CONTACTS`, and start `AddContact_Activity`. They then tap `rl_phoneContact`, build `PhoneContact_Activity` from the started intent, and wait for the marked list. Repeating those lines would make two copies that drift apart. I move them into an `openPhoneBook(Class<? extends PhoneBook>)` helper that returns the `ListView`. The existing test then starts with a single call and keeps all its row assertions.

The loop that finds the invite button also moves into a helper. It walks the list children and keeps the `Button` of the last row whose text contains the name, and I keep that behaviour exactly. The new test needs it twice, and the existing test reads more plainly with the lookup named. The helper returns null when no row matches, just as the loop left `invite` null. A missing row still ends in a failure at `performClick`.

I make both helpers instance methods. `start`, `shown` and `waitFor` come from `AppTest`, and at least `start` and `shown` are probably instance members. An instance helper can call them however they are declared. `findButton` stays static and private as it is.

Two invites in a row raise a waiting problem. The existing wait checks `ShadowToast.getTextOfLatestToast()` for 发送成功. After the first invite that text is already set, so a second identical wait would pass at once, before the second request has been answered. I call `ShadowToast.reset()` between the two taps. The latest toast text then goes back to null, and the second wait really waits for the second reply. I also look up the second button after the first invite rather than beforehand. The screen may redraw its rows once an invite succeeds, and a fresh lookup finds whatever row is current.

The final assertions run inside `synchronized (server.db)`, as the existing one does. They check that `contactInvites` has size 2, that entry 0 has phone "13700137008" and that entry 1 has "13912345678". The table is indexed with `get(0)` and its elements turned into JSON objects, so it is probably a Gson `JsonArray` or a list of `JsonElement`, and both offer `size()`. The existing test's `get(0)` already assumes the table starts empty for each test. On that same basis the existing test can now assert `size()` equals 1 before reading the number, which tightens it.

Take 王师傅's row as an example. Under the present lines nothing ever taps an invite for a hyphenated number, so "137-0013-7008" is never checked. Under the new test, tapping that row must leave `contactInvites` holding "13700137008" at index 0. If the app sent the number as shown, the assertion would report "137-0013-7008" against the expected value. For 李阿姨 in the existing test, today's check passes as long as the first record reads "13912345678". With the new size check, a second stray record in the table would now fail it.

Other edge cases stay as they are. The provider still ignores selection and sort order, and still fills every column other than `Phone.NUMBER` with the name. Both books keep names unique, so the name lookup can't pick the wrong row. The designer search test and `names` are untouched. No import changes: `UserInfoManager`, `Manifest` and `ContentProvider` are all still used, now partly inside the helpers.

Taken together, the tests now pin down three things. Hyphens as well as spaces are removed from what an invite sends. Each tap stores exactly one record. Records keep the order of the taps. Marking users with 添加 and others with 邀请 is still checked in both books.

@@ -52,6 +52,11 @@
          */
         static final String[][] ROWS = {{"周子航", "139 0013 9002"}, {"陈默", "135-0013-5004"}, {"李阿姨", "139 1234 5678"}};
 
+        /** The rows this phone book holds; a subclass gives another book. */
+        String[][] rows() {
+            return ROWS;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,7 +67,7 @@
             // The cursor takes the caller's projection, so its columns are exactly the ones the
             // screen asked for, and selection and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
+            for (String[] row : rows()) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Every column except Phone.NUMBER gets the name, so an id or display-name
@@ -96,6 +101,19 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /**
+     * A phone book with two people who do not use the app, one number written with hyphens and
+     * one with spaces, next to one who does.
+     */
+    public static class MixedBook extends PhoneBook {
+        static final String[][] MIXED_ROWS = {{"周子航", "139 0013 9002"}, {"王师傅", "137-0013-7008"}, {"李阿姨", "139 1234 5678"}};
+
+        @Override
+        String[][] rows() {
+            return MIXED_ROWS;
         }
     }
 
@@ -148,11 +166,55 @@
 
     @Test
     public void phoneBookMarksAppUsersAndInvitesTheOthers() throws Exception {
+        ListView list = openPhoneBook(PhoneBook.class);
+        // Users of the app can be added, the others invited.
+        String rows = shown(list);
+        assertTrue(rows, rows.contains("陈默\n添加\n"));
+        assertTrue(rows, rows.contains("周子航\n添加\n"));
+        assertTrue(rows, rows.contains("李阿姨\n邀请\n"));
+
+        inviteButton(list, "李阿姨").performClick();
+        waitFor("the invitation", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.db) {
+            // The only stored invite carries the number without separators.
+            assertEquals(1, server.table("contactInvites").size());
+            assertEquals("13912345678", server.table("contactInvites").get(0).getAsJsonObject().get("phone").getAsString());
+        }
+    }
+
+    @Test
+    public void phoneBookInvitesEachOtherWithItsOwnNumber() throws Exception {
+        ListView list = openPhoneBook(MixedBook.class);
+        String rows = shown(list);
+        assertTrue(rows, rows.contains("周子航\n添加\n"));
+        assertTrue(rows, rows.contains("王师傅\n邀请\n"));
+        assertTrue(rows, rows.contains("李阿姨\n邀请\n"));
+
+        // Hyphens as well as spaces come out of the number that is sent.
+        inviteButton(list, "王师傅").performClick();
+        waitFor("the first invitation", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets the first toast, so the wait below sees the second one.
+        ShadowToast.reset();
+        inviteButton(list, "李阿姨").performClick();
+        waitFor("the second invitation", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.db) {
+            // One invite a tap, stored in the order of the taps.
+            assertEquals(2, server.table("contactInvites").size());
+            assertEquals("13700137008", server.table("contactInvites").get(0).getAsJsonObject().get("phone").getAsString());
+            assertEquals("13912345678", server.table("contactInvites").get(1).getAsJsonObject().get("phone").getAsString());
+        }
+    }
+
+    /**
+     * Signs in, registers the given phone book under the contacts authority and opens the phone
+     * book from AddContact_Activity; returns its list once the three rows are marked.
+     */
+    private ListView openPhoneBook(Class<? extends PhoneBook> book) throws Exception {
         UserInfoManager user = MsgSignIn.signIn();
         waitFor("the sign-in", user::isLogin);
-        // Registers PhoneBook under the contacts authority, so the screen's contacts queries reach
+        // Registers the book under the contacts authority, so the screen's contacts queries reach
         // it.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildContentProvider(book).create(ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AddContact_Activity screen = start(AddContact_Activity.class);
         ContactsTest.tap(screen.findViewById(R.id.rl_phoneContact));
@@ -161,26 +223,18 @@
         // The loading view stands in for the list until the reply.
         waitFor("the marked phone book", () -> phone.findViewById(R.id.contact_list) != null
                 && ((ListView) phone.findViewById(R.id.contact_list)).getChildCount() == 3);
-        ListView list = (ListView) phone.findViewById(R.id.contact_list);
-        // Users of the app can be added, the others invited.
-        String rows = shown(list);
-        assertTrue(rows, rows.contains("陈默\n添加\n"));
-        assertTrue(rows, rows.contains("周子航\n添加\n"));
-        assertTrue(rows, rows.contains("李阿姨\n邀请\n"));
-
-        // The loop keeps the Button from the last row that contains the third name.
+        return (ListView) phone.findViewById(R.id.contact_list);
+    }
+
+    /** The Button of the last list row that shows the given name, or null when no row does. */
+    private Button inviteButton(ListView list, String name) {
         Button invite = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains("李阿姨")) {
+            if (shown(list.getChildAt(i)).contains(name)) {
                 invite = findButton(list.getChildAt(i));
             }
         }
-        invite.performClick();
-        waitFor("the invitation", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.db) {
-            // The first stored invite carries the number without separators.
-            assertEquals("13912345678", server.table("contactInvites").get(0).getAsJsonObject().get("phone").getAsString());
-        }
+        return invite;
     }
 
     /**
